The new-playlist screen always proposes a generic numbered name built from the template string, whatever the screen is opened from. A caller that creates a playlist from an album, an artist or a search would like to propose a more fitting name, but there is no way to pass one in. Callers should be able to suggest a name through an intent extra, `suggested_name`. The screen should offer that name if no existing playlist uses it, otherwise the same name with a number added, and fall back to today's numbered name when nothing usable is suggested.

When the activity starts fresh, `defaultPlaylistName` queries the playlist names from the media store and builds candidates with `String.format(template, num)` for num = 1, 2, 3 and so on. For each candidate it rescans the cursor, comparing names case-insensitively, and stops at the first candidate that nothing matches. After a recreation the saved "defaultname" wins and no scan happens. Nothing in `onCreate` looks at the launching intent, so every caller gets the same kind of name. A user who turns an album into a playlist then has to clear the field and type the album title by hand.

The gap is that the only input to naming is the template resource. I want a second, optional input: a suggested base name carried by the intent. The uniqueness rule must not change. The save listener looks up a name with `getPlaylistId`, and the text watcher reacts when `getPlaylistId(s) >= 0`, so offering a name that already exists would put the user straight into the "already exists" state. The suggestion therefore goes through the same case-insensitive clash check as the template names.

To reuse that check, I am moving the rescan out of the `for` loop into a small private helper, `nameTaken(cursor, candidate)`. It moves to the first row, walks every row and returns true on the first case-insensitive match. This is the same work the inner `while` loop with its `done` flag does today, just easier to reuse. The template branch becomes a loop from 1 that breaks on the first name not taken. The suggestion branch tries the trimmed suggestion itself, then "suggestion 2", "suggestion 3" and so on. Starting the counter at 2 reads naturally, because the bare name is in effect the first one. The comment saying the `!= ''` filter guarantees a non-null name from `getString` still holds, since the helper reads the same cursor.

I build the numbered form of a suggestion by plain concatenation (`base + " " + num`) and not by passing the suggestion through `String.format`. A suggestion is arbitrary text such as an album title. If it contained a `%` and were used as a format string, it could throw or produce garbage. The template resource is under our control and keeps going through `String.format` as before. `onCreate` already passes `defaultName` as an argument to the prompt format, not as the format itself, so a suggestion with `%` in it is safe there too.

The key is a public constant, `EXTRA_SUGGESTED_NAME`, with the value "suggested_name", so callers can refer to it instead of repeating the string. Reading it needs only `getIntent().getStringExtra(...)`, which never names the `Intent` type, so no new import is needed. The lookup goes in the branch where `icicle` is null. After a rotation the user's typed text from "defaultname" must still win over the suggestion, and I am updating the comment there to say so. Without the extra, `getStringExtra` returns null, `defaultPlaylistName(null)` takes the template branch, and every existing caller behaves exactly as now.

Edge cases: a null suggestion, an empty one, or one made only of spaces falls back to the template, so the screen never proposes an empty or blank name. A suggestion with spaces around it is trimmed before use and before numbering, so " Road Trip " becomes "Road Trip". The suggestion loop always ends because the cursor has finitely many rows, so some numbered form must be free. The null-cursor path is unchanged: the method still returns null before either branch runs, and `onCreate` still finishes. The cursor is still closed once after whichever branch ran.

Here is one example with playlists named "road trip" and "Road Trip 2" and a suggestion of "Road Trip". Today the suggestion cannot be passed at all, so the field shows the template name for 1, if that name is free. With the new code, "Road Trip" clashes with "road trip" ignoring case, "Road Trip 2" clashes exactly, and "Road Trip 3" is free, so the field shows "Road Trip 3". The cursor sits at the end because `setSelection(defaultName.length())` is unchanged.

A second example has no extra and existing names matching the template for 1 and 2. The present loop ends with the name for 3, and the new template branch, which asks `nameTaken` the same question for 1, 2 and 3, also yields the name for 3. With no playlists at all, the cursor is empty, `nameTaken` returns false at once, and 1 wins, as the existing comment says. I am keeping that comment, reworded to fit the helper.

A test should pin down several cases. The template output must match the current behaviour with no extra and with an empty or blank extra. A free suggestion must be returned unchanged apart from trimming. A clash that differs only in case must lead to the " 2" form. A run of taken numbered forms must lead to the first free number. A suggestion containing `%` must come back as a literal. It should also check that a saved "defaultname" in the bundle overrides the extra after recreation.

Finally, the header comment of the class mentions only saved state and the template scan as the sources of the starting name. I am extending it to mention the optional suggestion, so the description matches the new order: saved state first, then the suggestion, then the template.

@@ -2,7 +2,9 @@
  * Shows a small dialog-styled screen for naming a new playlist, pre-filled with a name that no
  * existing playlist already uses. onCreate sizes the window and wires the create and cancel
  * buttons to listener objects built with this activity. It takes the starting name from saved
- * state, or else from defaultPlaylistName, which scans the media store's playlist names.
+ * state, or else from defaultPlaylistName, which scans the media store's playlist names. A caller
+ * may suggest a base name through EXTRA_SUGGESTED_NAME; it is offered as is when free, otherwise
+ * with a number added, and the template name is used when no usable suggestion is given.
  * getPlaylistId looks up a playlist's id by its exact name.
  */
 package com.hi.tools.studio.imusic;
@@ -30,10 +32,13 @@
 	Button        createButton;
     private TextView  promptView;
     TextWatcher nameWatcher = new CreatePlaylistTextWatcher(this);
+    // Intent extra a caller can set to suggest a name, such as an album or artist name
+    public static final String EXTRA_SUGGESTED_NAME = "suggested_name";
     private View.OnClickListener createClickListener = new CreatePlaylistSaveListener(this);   
 	
-    // Picks the first numbered name from the template that no existing playlist uses
-    private String defaultPlaylistName() {
+    // Picks the suggested name, or the first numbered form of it, that no existing playlist uses;
+    // without a usable suggestion, picks the first numbered name from the template instead
+    private String defaultPlaylistName(String suggested) {
 		String template = getString(R.string.new_playlist_name_template);
 		String [] cols = new String [] {
 			MediaStore.Audio.Playlists.NAME
@@ -52,30 +57,40 @@
 			return null;
 		}
 		String result = null;
-		// Tries 1, 2, 3 and so on; each pass rescans every row from the start and stops at the
-		// first case-insensitive match. If the names for 1 and 2 are taken, the loop ends with the
-		// name for 3. With no playlists the cursor is empty, so 1 wins at once.
-		for (int num = 1; ; num++) {
-			boolean done = true;
-			result = String.format(template, num);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast() &&
-					done) {
-				String name = cursor.getString(0);
-				if (name.compareToIgnoreCase(result) == 0) {
-					done = false;
+		if (suggested != null && suggested.trim().length() > 0) {
+			// Offers the suggestion itself first, then "suggestion 2", "suggestion 3" and so on.
+			// The suggestion is joined as plain text, never used as a format string.
+			String base = suggested.trim();
+			result = base;
+			for (int num = 2; nameTaken(cursor, result); num++) {
+				result = base + " " + num;
+			}
+		}
+		else {
+			// Tries 1, 2, 3 and so on. If the names for 1 and 2 are taken, the loop ends with the
+			// name for 3. With no playlists the cursor is empty, so 1 wins at once.
+			for (int num = 1; ; num++) {
+				result = String.format(template, num);
+				if (!nameTaken(cursor, result)) {
+					break;
 				}
-				else {
-					cursor.moveToNext();
-				}
-			}
-			if (done) {
-				break;
 			}
 		}
 		cursor.close();
 		return result;
+	}
+
+	// Rescans every row from the start and stops at the first case-insensitive match
+	private boolean nameTaken(Cursor cursor, String candidate) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String name = cursor.getString(0);
+			if (name.compareToIgnoreCase(candidate) == 0) {
+				return true;
+			}
+			cursor.moveToNext();
+		}
+		return false;
 	}
 	
     final int getPlaylistId(String name) {
@@ -126,12 +141,13 @@
         
         String  defaultName;
         // On recreation, the text the user had typed is restored from "defaultname" instead of
-        // doing a fresh scan.
+        // doing a fresh scan, so it also wins over any suggestion in the intent.
         if (icicle != null) {
         	defaultName = icicle.getString("defaultname");
         }
         else {
-        	defaultName = defaultPlaylistName();
+        	String suggested = getIntent().getStringExtra(EXTRA_SUGGESTED_NAME);
+        	defaultName = defaultPlaylistName(suggested);
         }
 		if (defaultName == null) {
 			finish();
